The stock calendar asks the database for every day of the month on its own: opening a month runs one grouped query per day, so 28 to 31 queries before the grid appears. The same happens again on every step to the previous or next month and each time the month is redrawn. This makes paging through months sluggish on slower devices. I want the month's daily in/out figures loaded together in one go. The grid, the numbers in each cell, the month and year totals and the day-tap behaviour must all stay exactly as they are now.

currentAdapter builds dayList in two steps. First it adds blank padding cells for the weekdays before the 1st. Then it loops once per day of the month. Inside that loop it builds the zero-padded ddate string for the day and runs a query against inout_info. That query is filtered by product_id and by ddate equal to the string, grouped by ttype and ordered by ttype. For each row it formats the sum with df, wraps the row in a ScheduleVo and attaches the list to the day's DayVo.

So a 31-day month costs 31 rawQuery calls, each opening and closing a cursor, before the grid is even handed to the adapter. The header comment says currentAdapter rebuilds dayList for the month held in calendar. That happens on every month step and, probably, on every redraw of the current month, so this cost is paid over and over for data that one query can return.

The cause is plain. The day loop is the only place that knows the date string, so the query was put inside it. The fix is to ask for the whole month once, grouped by both ddate and ttype, and let the loop look its rows up instead of fetching them.

The month prefix already exists in the method. ddmon is built as "yyyy.MM" and the month totals use it in a LIKE 'yyyy.MM%' filter. At the moment it is computed after the grid and the click listener are set up. I compute it right after yyyy and mm are known, before the day loop, and the later totals queries keep using the same variable. Its comment about matching every day of the month stays true.

The single query selects ddate, ttype and sum(amount), filtered by product_id and ddate like ddmon%, grouped by ddate and ttype and ordered by ddate then ttype. I walk the cursor once. For each row I format the sum with df exactly as the per-day loop does, build a ScheduleVo, and append it to a list kept in a HashMap keyed by the exact ddate string. Because the rows arrive ordered by ttype within each date, every list ends up in ttype order, which is the order the per-day query gives. The cursor is closed straight after the walk.

Inside the day loop the query block becomes a lookup: monthMap.get(ddate). If there is no entry, the day gets a fresh empty ArrayList. That matches what the per-day loop hands over for a day with no movements, since its while loop never runs and it sets an empty sList. getView then sees a non-null list of size zero and draws nothing under the day label, as it does today.

I key the map by the full date string rather than parsing a day number from the row. The current code matches ddate with '=', which in SQLite compares strings exactly. LIKE is looser: it is case-insensitive for ASCII and treats '%' and '_' as wildcards, so the month query can return rows that the equality test would never have hit. A stored "2024.03.5" is one example. A stored date with trailing text after the day is another.

Looking rows up by the exact string built with the same padding rules means only rows whose ddate equals that string ever reach a cell. A loose row is fetched but never read. Parsing the last two characters as a day would quietly change which stored rows show up, and I want the visible set to stay identical. ddmon itself holds only digits and a dot, so the LIKE filter has no accidental wildcards.

I keep getSchedule and the merge loop that follows the day loop as they are. They still operate on dayList after it is built, and nothing about them depends on how the per-day lists were filled.

Here is an example. Say product 7 has these rows in March 2024: 2024.03.05 입고 10, 2024.03.05 입고 5, 2024.03.05 출고 3 and 2024.03.12 출고 2. Today the loop issues 31 queries. The one for "2024.03.05" returns 입고 with sum 15 and 출고 with sum 3, formatted as "15" and "3". The one for "2024.03.12" returns 출고 "2", and the other 29 return nothing.

With the month query, one cursor returns the same three grouped rows: (2024.03.05, 입고, 15), (2024.03.05, 출고, 3) and (2024.03.12, 출고, 2). The map holds two keys. Day 5 gets [입고 "15", 출고 "3"], day 12 gets [출고 "2"], and every other day gets an empty list. The cells render identically.

For a second case, take January 2025, where mm is 1. ddmon becomes "2025.01", and the day 9 lookup key is "2025.01.09", exactly as the padding branches produce it. A stray row stored as "2025.1.9" matches neither the old equality nor the new key, so it stays invisible in both versions.

There are smaller points to settle. If sum(amount) is NULL because every amount in a group is NULL, getDouble reads it as 0 and df gives "0", the same in both versions. The column aliases ddate and ttype are explicit, so getColumnIndex finds them. The locals declared inside the cursor walk (type, sum, s_iin, sss) are scoped to that while block, so they do not clash with anything in the day loop. The day loop no longer declares a cursor named c at all. The HashMap import is needed.

Two comments go stale and need updating. The class header describes per-day sums, and the padding comment in the loop talks about an equality match below. Both should now describe the single month query and the lookup. The month and year totals, the click listener, the adapter and the stored date format stay untouched.

A test should pin several things down. A month with several rows of the same type on one day must show the summed value. A day with both types must list them in ttype order. Days with no rows must get empty lists. The boundary months January and December must be checked, since they exercise both padding branches. A non-padded stored date must still be ignored. Moving forward and back a month must leave the totals text views showing the same figures as before.

@@ -2,7 +2,8 @@
  * Shows a product's stock movements as a month calendar in a window sized to 90% of the screen
  * width and 80% of its height. onCreate reads the product id from the intent, opens inventory.db
  * and fills the name and model header. currentAdapter then rebuilds dayList for the month held in
- * calendar, querying per-day sums grouped by ttype plus month and year totals.
+ * calendar, querying the month's sums grouped by date and ttype in a single pass plus month and
+ * year totals.
  * ScheduleCalendarAdapter draws dayList into the grid. A tap on a day opens InOut_list2 for that
  * date. The database stays open until onDestroy, and every currentAdapter call uses it.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
 public class InOut_cal extends Activity  implements View.OnClickListener {	   
@@ -208,6 +210,44 @@
 		             
 	        ArrayList<ScheduleVo> ssList = new ArrayList<ScheduleVo>();
 	        
+	        // Builds a "yyyy.MM" prefix from the month shown, so LIKE 'yyyy.MM%' matches every day
+	        // of that month.
+	        String ddmon;
+	        if ((mm<10)){
+	        	ddmon = yyyy+".0"+Integer.toString(mm);
+	        }else {
+	        	ddmon = yyyy+"."+Integer.toString(mm);
+	        }
+	        
+	        // One query for the whole month, grouped by date and type. Each day's rows are kept
+	        // under their exact ddate string, in ttype order, for the day loop below.
+	        HashMap<String, ArrayList<ScheduleVo>> monthMap = new HashMap<String, ArrayList<ScheduleVo>>();
+	        String Q_GET_MONTH ="SELECT ddate as ddate,ttype as ttype,sum(amount) as sum FROM inout_info where product_id="+product_id+" and ddate like '"+ddmon+"%' group by ddate,ttype order by ddate,ttype";
+	        Cursor mc = db.rawQuery(Q_GET_MONTH,null);
+	        
+	        mc.moveToFirst();
+	        
+	        while(!mc.isAfterLast()){
+	        	String rowDate = mc.getString(mc.getColumnIndex("ddate"));
+	        	String type = mc.getString(mc.getColumnIndex("ttype")); //스트링 값 가져오기
+	        	// Read as a double so df can format the sum with thousands separators.
+	        	double s_iin = mc.getDouble(mc.getColumnIndex("sum"));
+	        	String sum = df.format(s_iin);
+	        	
+	        	ScheduleVo sss = new ScheduleVo();
+	        	sss.setType(type);
+	        	sss.setSum(sum);
+	        	
+	        	ArrayList<ScheduleVo> rows = monthMap.get(rowDate);
+	        	if(rows == null){
+	        		rows = new ArrayList<ScheduleVo>();
+	        		monthMap.put(rowDate, rows);
+	        	}
+	        	rows.add(sss);
+	        	mc.moveToNext();
+	        }
+	        mc.close();
+	        
 	        for (int i = 1; i < dayNum; i++) {
 	            DayVo vo = new DayVo();
 	            vo.setDay("");
@@ -222,8 +262,8 @@
 	            String ddate = null;
 	            
 	            // Pads month and day to two digits: March 7 gives "yyyy.03.07", December 15 gives
-	            // "yyyy.12.15". Stored ddate values must use this exact form for the equality
-	            // match below.
+	            // "yyyy.12.15". Stored ddate values must use this exact form to be found in
+	            // monthMap below.
 	            if((day<10) & (mm<10)){
 		          ddate = yyyy+".0"+Integer.toString(mm)+".0"+Integer.toString(day);
 		        }else if((day>=10) & (mm<10)){
@@ -234,31 +274,13 @@
 		    	  ddate = yyyy+"."+Integer.toString(mm)+"."+Integer.toString(day);
 		        }     
 	            
-	            // One query per day; grouping by ttype gives at most one row per movement type,
-	            // ordered by type.
-	            String Q_GET_LIST ="SELECT ttype as ttype,sum(amount) as sum FROM inout_info where product_id="+product_id+" and ddate='"+ddate+"' group by ttype order by ttype";
-	            Cursor c = db.rawQuery(Q_GET_LIST,null);
-	            
-	            c.moveToFirst();
-	            
-	            ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
-	            
-	            while(!c.isAfterLast()){
-	            	String type = c.getString(c.getColumnIndex("ttype")); //스트링 값 가져오기
-	            	// Read as a double so df can format the sum with thousands separators.
-	            	double s_iin = c.getDouble(c.getColumnIndex("sum"));  
-	            	String sum = df.format(s_iin);
-	            	
-	            	ScheduleVo sss = new ScheduleVo();
-	            	sss.setType(type);
-	            	sss.setSum(sum);
-	            	
-	            	sList.add(sss);
-	            	c.moveToNext();
-	            	}
-	            
+	            // Rows from the month query above, already summed per ttype in ttype order; a day
+	            // with no movements gets an empty list.
+	            ArrayList<ScheduleVo> sList = monthMap.get(ddate);
+	            if(sList == null){
+	            	sList = new ArrayList<ScheduleVo>();
+	            }
 	            vo.setScheduleList(sList);
-	            c.close();
 	            
 	            vo.setDay(String.valueOf(day));
 	            dayList.add(vo);
@@ -335,15 +357,6 @@
 	            }
 	        });
 
-	        
-	        String ddmon;
-	        // Builds a "yyyy.MM" prefix from the month shown, so LIKE 'yyyy.MM%' matches every day
-	        // of that month.
-	        if ((mm<10)){
-	        	ddmon = yyyy+".0"+Integer.toString(mm);
-				}else {
-					ddmon = yyyy+"."+Integer.toString(mm);
-				}
 	        
 	        // The month sums use the "yyyy.MM" prefix and the year sums the "yyyy" prefix; '입고'
 	        // rows feed the in totals and '출고' rows the out totals.
